Choosing a row in the left-hand popup list does not move the highlight by itself: the old row stays coloured until something else redraws the list. Selecting a different row should show at once; selecting the row already highlighted should not trigger a redraw.

setSeclection only assigns clickTemp. The highlight is painted in getView, which runs when the list asks for its rows again, and nothing in the setter makes the list ask. The comment there admits as much: the rows repaint only on some later redraw, for example after notifyDataSetChanged. So the method whose job is to change the left row's colours leaves the screen out of step with the stored index unless each caller remembers a second call.

LjyThemeActivity, OutTradeListActivity and YunKanListActivity all call setSeclection(position). They probably follow it with their own refresh, but that still has to be checked. I could leave the rule to the callers and only document it, yet the adapter is a BaseAdapter and already has notifyDataSetChanged, so it is the natural place to keep index and display together. Recolouring the two affected row views directly would be narrower, but the adapter would then need to track which recycled view sits at which position, and getView already paints from the index.

Take a list with row 0 highlighted and a call to setSeclection(2). At present clickTemp becomes 2, but row 0 keeps its colour and the third row stays black until another redraw. With the refresh inside the setter, the same call redraws the list, so the third row takes the highlight and row 0 loses it. A second setSeclection(2) finds the index unchanged and returns early, since there is nothing new to paint; it causes no refresh today either.

A caller that still refreshes afterwards loses nothing: the extra notification is redundant but harmless. Calling the setter before the adapter is attached to a list is safe too, because there is no observer to notify and the index is stored for the first draw. The file's opening comment describes the setter as only storing the index, so it has to mention the refresh. A test should register a DataSetObserver and expect one change notification for a new position and none when that position is repeated.

@@ -1,8 +1,8 @@
 /*
  * Drives the left-hand list of a popup, one row per ChooseSelectBean showing its content text. A
- * single highlighted row is tracked by clickTemp. setSeclection stores the index, and getView
- * paints that row in the primary colour on the f3f3f3 border background. Every other row gets
- * black text and the other border drawable.
+ * single highlighted row is tracked by clickTemp. setSeclection stores the index and refreshes
+ * the list, and getView paints that row in the primary colour on the f3f3f3 border background.
+ * Every other row gets black text and the other border drawable.
  */
 package sdy.com.longjiangtravel.adapter;
 
@@ -86,13 +86,17 @@
     }
 
     /**
-     * 改变左边的背景颜色和字体颜色
+     * 改变左边的背景颜色和字体颜色，并刷新列表
      */
     public void setSeclection(int position) {
-        // Only stores the index; rows repaint when the list redraws, for example after
-        // notifyDataSetChanged. So setSeclection(2) followed by a refresh highlights the third
-        // row.
+        // The row is already highlighted, so there is nothing to repaint.
+        if (clickTemp == position) {
+            return;
+        }
         clickTemp = position;
+        // The colours are set in getView, so the list has to redraw its rows. setSeclection(2)
+        // alone highlights the third row and clears the previous one.
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
